Let the player word list keep rows short. Today every row always shows its phonetic, meaning and example whenever they have text. A long list is therefore hard to follow during playback, and a learner who wants to recall a meaning sees the answer at once.

A screen should be able to choose between three displays: details on every row, details only on the selected row, or no details at all. It should be able to switch while the list is showing, and open details must follow the selection. Empty lines stay hidden, and screens that choose nothing keep today's display.

The full bind decides the visibility of the phonetic, meaning and example lines from one fact only: whether the text is empty. A row with all three filled in is therefore always at its full height, whether or not it is the selected one. Nothing in the adapter lets a screen ask for anything else, so the only way to hide a meaning today would be to hand over an item with an empty string, which throws the data away.

The adapter already knows which row matters, because selectedPosition drives the colours. Showing details only on that row is a natural extension of the selection. The third choice, no details anywhere, serves self-testing: the learner sees only the words, and the screen switches back when the answers should appear. I treat phonetic, meaning and example as one group called details, since those are exactly the three lines the bind already hides when empty.

I considered a boolean for the selected-row case, but it cannot express the display with no details, and a second boolean would allow a combination without a clear meaning. An enum, DetailMode, with ALL, SELECTED and NONE names the three states directly. It also lets a when expression cover them all without an else branch.

The mode is a property of the adapter, detailMode, and it starts as ALL. I do not make it a constructor parameter, because both existing screens build the adapter from a context and a list, one of them from Java, and those calls must keep compiling and keep their display. A property also fits the wish to switch while the list is on screen, which a constructor argument alone would not give.

Changing the property has to refresh what is already drawn, so the setter calls notifyItemRangeChanged over all items. It passes a new "details" payload, because texts and colours do not depend on the mode and need no work. If the new value equals the current one, the setter returns early and causes no refresh.

The selection is the part that is easy to get wrong. selectPosition sends the old and the new position a "status" payload, and the payload branch answers it with updateItemColors alone. If I only taught the full bind about the mode, a move of the selection would recolour the two rows, but the old row would stay open and the new one would stay closed. The "status" payload therefore has to redo the details as well as the colours.

Sending a full rebind to those two rows instead would also work, but it would drop the cheaper path that the payload exists for. I keep the value "status" unchanged, since code elsewhere could in principle send the same payload. With two payloads in play I give both strings a named constant, so that the sender and the receiver cannot drift apart through a typing mistake. Any other payload is still ignored.

The visibility rule moves into one function, updateItemDetails, which both the full bind and the payload branch call. It works out once whether the row may show details, then applies that to the three views. A view becomes VISIBLE only if the row may show details and its text is not empty, and otherwise it becomes GONE. Both outcomes are set explicitly, so a recycled holder cannot carry over the visibility of the item it showed before.

For the emptiness test I read the text of the view, not the field of the item. In a full bind the two agree, because the texts are set just before updateItemDetails runs. In a payload refresh the texts are not set again, so if an item had been altered without a notification, testing the item could reveal a line that is still blank on screen. Testing the view keeps the visibility consistent with what the row really displays.

Take five items that all have a phonetic, a meaning and an example, and move the selection from 1 to 3. Under the present lines all five rows show their details before and after, and rows 1 and 3 only change colour. With detailMode set to SELECTED, row 1 is open before the call. Afterwards row 1 receives "status", finds that its position no longer equals selectedPosition, and sets its three lines to GONE. Row 3 receives "status" too and opens. Rows 2 and 4 get a full rebind as they do now, and stay closed.

For the empty case, take an item with the word "apple", an empty phonetic, the meaning "a fruit" and an empty example. Today it shows the word and the meaning. Under ALL it still shows exactly those two. Under SELECTED it shows the meaning only while it is the selected row, and selecting it never reveals the two blank lines. Under NONE only the word remains, even if the row is selected.

Because selectedPosition starts at 0, a screen that picks SELECTED before any call to selectPosition gets the first row open, which matches the row that is drawn as selected. If selectedPosition does not match any row, no row is open, and nothing fails, since the function only compares two integers. A selection that moves while the mode is NONE changes colours only, because the details come out as GONE both times.

One visible consequence is that rows change height when the selection moves in the SELECTED display. If a screen scrolls to the selected row, its scroll offset may need a look once it adopts that display. That is a matter for the screen and it does not arise under ALL, so I leave scrolling out of the adapter.

A test should pin down the default first: with detailMode untouched, filled lines are VISIBLE and empty ones GONE after a full bind and after a "status" payload. It should then bind a holder under SELECTED, move the selection, deliver "status" and check that the old row closes and the new one opens. Further cases are a "details" payload after a switch to NONE and back to ALL, a blank line on the selected row, and a holder reused from an open row for a closed one. Finally, setting the same mode twice should notify only once.

@@ -1,9 +1,10 @@
 /*
- * Shows PlayerItem entries as word rows, hiding the phonetic, meaning and example lines when they
- * are empty. Every field of the row at selectedPosition is coloured text_bold, and all other rows
- * use text_main. selectPosition moves the selection and notifies the affected rows. A "status"
- * payload makes the payload-aware onBindViewHolder redo only the colours. A bind without payloads
- * runs the two-argument onBindViewHolder, which also ends in updateItemColors.
+ * Shows PlayerItem entries as word rows. The phonetic, meaning and example lines are the details of
+ * a row: detailMode decides which rows show them, and an empty line is always hidden. Every field
+ * of the row at selectedPosition is coloured text_bold, and all other rows use text_main.
+ * selectPosition moves the selection and notifies the affected rows. A "status" payload makes the
+ * payload-aware onBindViewHolder redo the colours and the details, a "details" payload only the
+ * details. A bind without payloads runs the two-argument onBindViewHolder, which redoes everything.
  */
 package com.lorvato.renviro.module.learning.helper
 
@@ -22,6 +23,20 @@
      * is not checked against the list size.
      */
     var selectedPosition = 0
+
+    /**
+     * Decides which rows show their phonetic, meaning and example. Setting a different value
+     * refreshes the details of every row.
+     */
+    var detailMode = DetailMode.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.notifyItemRangeChanged(0, items.size, PAYLOAD_DETAILS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_abc_recycler_view_word, parent, false)
@@ -44,26 +59,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val word = items[position]
         holder as PlayerViewHolder
-        val phonetic = word.phonetic
         holder.wordView.text = word.word
-        holder.phoneticView.text = phonetic
-        // Empty fields are set to GONE and non-empty ones back to VISIBLE, so a recycled row never
-        // keeps another item's visibility.
-        holder.phoneticView.visibility = if (phonetic.isNotEmpty()) View.VISIBLE else View.GONE
-        val meaning = word.meaning
-        holder.meaningView.text = meaning
-        holder.meaningView.visibility = if (meaning.isNotEmpty()) View.VISIBLE else View.GONE
-        val holderExample = word.example
-        holder.exampleView.text = holderExample
-        holder.exampleView.visibility = if (holderExample.isNotEmpty()) View.VISIBLE else View.GONE
-        // Colours are reapplied on every full bind because a recycled holder may still carry the
-        // selected colour from another position.
+        holder.phoneticView.text = word.phonetic
+        holder.meaningView.text = word.meaning
+        holder.exampleView.text = word.example
+        // Colours and details are reapplied on every full bind because a recycled holder may still
+        // carry the colour and visibility from another position.
         updateItemColors(position, holder)
+        updateItemDetails(position, holder)
     }
 
     /**
-     * The neighbours get a full rebind and the new position gets only a "status" colour refresh.
-     * The old selection also gets a "status" colour refresh.
+     * The neighbours get a full rebind. The old and the new position get a "status" refresh, which
+     * redoes their colours and shows or hides their details according to detailMode.
      */
     fun selectPosition(position: Int) {
         // Example with 5 items, moving from 1 to 3: rows 1 and 3 get "status", and rows 2 and 4
@@ -72,7 +80,7 @@
         val oldPosition = this.selectedPosition
         this.selectedPosition = position
         if (oldPosition != position) {
-            this.notifyItemChanged(oldPosition, "status")
+            this.notifyItemChanged(oldPosition, PAYLOAD_STATUS)
         }
         if (position > 0) {
             this.notifyItemChanged(position - 1)
@@ -80,7 +88,7 @@
         if (position < items.size - 1) {
             this.notifyItemChanged(position + 1)
         }
-        this.notifyItemChanged(position, "status")
+        this.notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     override fun onBindViewHolder(
@@ -94,11 +102,15 @@
             // full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payloads other than "status" are ignored; if several "status" payloads arrive
-            // together, the colours are simply reapplied once per payload.
+            // Payloads other than "status" and "details" are ignored; if several arrive together,
+            // the refresh is simply repeated once per payload.
             payloads.forEach {
-                if (it is String && it == "status") {
-                    updateItemColors(position, holder)
+                when (it) {
+                    PAYLOAD_STATUS -> {
+                        updateItemColors(position, holder)
+                        updateItemDetails(position, holder)
+                    }
+                    PAYLOAD_DETAILS -> updateItemDetails(position, holder)
                 }
             }
         }
@@ -126,6 +138,27 @@
     }
 
     /**
+     * Shows or hides the phonetic, meaning and example of one row; both bind paths call it. It
+     * looks at the texts already set on the views, so they must be bound first.
+     */
+    fun updateItemDetails(position: Int, holder: PlayerViewHolder) {
+        val showDetails = when (detailMode) {
+            DetailMode.ALL -> true
+            DetailMode.SELECTED -> position == selectedPosition
+            DetailMode.NONE -> false
+        }
+        setDetailVisibility(holder.phoneticView, showDetails)
+        setDetailVisibility(holder.meaningView, showDetails)
+        setDetailVisibility(holder.exampleView, showDetails)
+    }
+
+    private fun setDetailVisibility(view: TextView, showDetails: Boolean) {
+        // VISIBLE is set as explicitly as GONE, so a recycled row never keeps another item's
+        // visibility.
+        view.visibility = if (showDetails && view.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * All four fields are lateinit and read on bind, so each must be assigned, even an empty
      * string, before the item reaches the adapter.
      */
@@ -137,6 +170,15 @@
     }
 
     /**
+     * The rows that show their details: every row, only the one at selectedPosition, or no row.
+     */
+    enum class DetailMode {
+        ALL,
+        SELECTED,
+        NONE
+    }
+
+    /**
      * Its fields are filled by onCreateViewHolder, not by this constructor.
      */
     inner class PlayerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,4 +187,9 @@
         lateinit var meaningView: TextView
         lateinit var exampleView: TextView
     }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
